A label cloud placed in a parent that leaves the height open, such as a ScrollView, ends up only as tall as its minimum height, which is zero by default. The words are laid out, but there is no room to see them and nothing to scroll. In that situation the cloud should be tall enough for all its lines of words, and never shorter than its minimum height. That makes long keyword sets usable in scrolling screens. Clouds given an exact height or an upper limit must keep the size and word positions they have today.

The present onMeasure measures the children and then takes both dimensions from getDefaultSize. For an exact or at-most spec that helper returns the size in the spec, which is a sensible box to centre words in. For an unspecified spec it returns the fallback passed to it, here getSuggestedMinimumHeight(). With no minimum height and no background that fallback is 0, so a cloud in a parent that leaves the height open reports a height of 0 however many words it holds.

The layout pass does nothing to rescue this. It sums the row heights and starts the block at half the spare space, clamped to 0. Take three rows of 40 px under an unspecified height: the view measures 0, the total is 120, the offset is max(0, (0 - 120) / 2) = 0, and the words get positions from 0 to 120 inside a view with no height. A parent that clips its children shows nothing, and a scrolling parent sees no content to scroll. The words exist; the view just never asks for the room.

So onMeasure has to know how tall the block of lines will be, and that depends on where the lines break. Today the breaking happens inside onLayout, after the size is already fixed. I want measuring and laying out to use one and the same breaking step, so I make it a method of its own taking the width, and call it from both. A second copy of the loop in onMeasure would be quicker to write, but the two could drift apart, and then the reported height would stop matching the rows actually drawn. The sum of row heights gets the same treatment, since both passes need it.

Another possibility is to break the lines once in onMeasure and keep the result in a field for onLayout. I prefer not to: a parent can lay the view out at a width other than the measured one, and the stored rows would then be wrong. Breaking again from r - l keeps onLayout correct by itself, and a tag cloud is small enough that the second pass costs little.

The new height applies only when the mode is UNSPECIFIED. It would be tempting to shrink an at-most height to the words as well, but the comment in onMeasure states that wrap_content does not do that, and existing screens may rely on the cloud filling its area and centring in it. SearchAc uses this view and switches between label types 1 and 2, and its layout should not move. With an exact height of 400 and lines totalling 100, the view is 400 tall and the block starts at 150, before and after.

In the open case I take the larger of the default height and the block height. The three 40 px rows then give 120, and layout starts them at 0 with an exact fit. If the view has a minimum height of 200, it measures 200, and the same rows start at 40. With no labels the block height is 0, so the minimum alone decides, as it does now.

The width rule stays as it is. Lines are broken against the width that onMeasure is about to report, so the height agrees with the layout whenever the parent grants that width. An unspecified width is a separate matter: the cloud has no sensible width to wrap against there, and I leave that alone. The view's own padding is not part of the block height either, which is consistent with onLayout, since it centres across the full width and height. Two comments need care: the one in onMeasure says the size comes from the specs alone, which stops being true, and the overview at the top should mention the open-height case.

A test should measure a cloud with an exact width and an unspecified height, and check that the measured height equals the sum of the tallest word in each row. Text sizes are random, so the expected value has to be computed from the measured children, not hard-coded. Further cases should pin a minimum height larger than the block, an empty cloud, and exact and at-most heights that still return the size in the spec. Laying the view out at its measured size should leave the last row ending within the bottom edge.

@@ -2,7 +2,8 @@
  * Shows a set of words as a tag cloud. addLabel only records text; setLabelType turns each label
  * into a TextView with a random size and colour and an entrance animation. onMeasure limits every
  * word to the parent width. onLayout packs the words greedily into lines, centres each line
- * horizontally and centres the whole block vertically. Set the click and touch listeners before
+ * horizontally and centres the whole block vertically. When the parent leaves the height open, the
+ * view is as tall as that block. Set the click and touch listeners before
  * calling setLabelType, because they are attached to each TextView when it is created.
  */
 package com.brabevik.iviews;
@@ -115,18 +116,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children may be as wide as the parent but no wider, and take any height they need. The
-        // view's own size comes from the specs alone, so wrap_content does not shrink around the
-        // words.
+        // Children may be as wide as the parent but no wider, and take any height they need. An
+        // exact or at-most spec alone decides the view's own size, so wrap_content does not shrink
+        // around the words.
         measureChildren(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // An open height, as inside a ScrollView, carries no size to take. The default is then only
+        // the minimum height, so the view grows to hold all its lines.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, blockHeight(breakLines(width)));
+        }
+        setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+    /**
+     * Packs the measured children into lines for the given width. onMeasure and onLayout both use
+     * it, so the reported height matches the lines that are laid out.
+     */
+    private List<List<View>> breakLines(int width) {
         List<List<View>> lines = new ArrayList<List<View>>();
         List<View> line = new ArrayList<View>();
         int lineWidth = 0;
@@ -143,8 +152,14 @@
             lineWidth += child.getMeasuredWidth();
         }
         if (!line.isEmpty()) lines.add(line);
-        int total = 0;
-        for (List<View> row : lines) total += rowHeight(row);
+        return lines;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        List<List<View>> lines = breakLines(width);
+        int total = blockHeight(lines);
         // The block of lines is centred vertically. If it is taller than the view, the offset is
         // clamped to 0 and the block overflows at the bottom. Example: height 400 with lines
         // totalling 100 starts at y = 150.
@@ -164,6 +179,12 @@
         }
     }
 
+    private static int blockHeight(List<List<View>> lines) {
+        int total = 0;
+        for (List<View> row : lines) total += rowHeight(row);
+        return total;
+    }
+
     private static int rowHeight(List<View> row) {
         int h = 0;
         for (View child : row) h = Math.max(h, child.getMeasuredHeight());
